The confirm dialog only tells its caller about the OK button. Tapping cancel closes the dialog silently, so a screen that needs to react to "no" cannot. Examples are clearing a pending state, logging the user out of a flow, or reopening a previous step. Each caller would have to rebuild its own dialog to find out. The dialog should let a caller optionally be told when the cancel button is used, either while configuring it or afterwards. Existing callers that never ask for this must behave exactly as they do now.

Today configDialog wires two click handlers. OK calls mInstance.dismiss() and then choiceListener.confirm() if a listener was passed. The cancel button's handler is just dismiss(). IChoiceListener has a single method, confirm(), so the only outcome a caller can observe is confirmation. A tap on cancel leaves the caller with no signal at all. The header comment states this directly: OK dismisses and then calls the listener, while cancel only dismisses.

This is a real gap for a dialog whose whole job is a yes/no question. Callers such as the account-safety and mine screens set both an OK text and a cancel text, which means they present a genuine two-way choice. Yet they can only act on one side of it. Any cleanup they need on "no" has no hook.

The obvious first idea is to add a cancel() method to IChoiceListener. I am rejecting that. Callers create anonymous IChoiceListener instances that implement only confirm(), so a new abstract method breaks every one of them. A default method would depend on the project's Java level, which I have not confirmed for this Android build. A separate, single-method ICancelListener interface avoids both problems. Callers who do not care never touch it.

For passing the listener in, I want two routes. The first is an overload of configDialog that takes the choice listener and a cancel listener together, since that is where callers already supply callbacks. The second is a plain setter, setCancelListener, for code that builds the dialog in several steps. setOnlyShowSinlgeButton already works that way, storing a flag that may arrive before or after configDialog. The existing two-argument configDialog stays, and it delegates to the three-argument one by passing the current cancelListener field. A listener set through the setter before configDialog therefore survives, instead of being cleared by the two-argument call.

The listener lives in a private field, cancelListener. The cancel click handler reads that field at click time rather than capturing a value when configDialog runs. A listener set after configDialog, through the setter, is therefore still honoured. The handler keeps the same order as OK: dismiss() first, then the callback if it is non-null. A caller that opens another dialog or navigates from inside cancel() then never sees this dialog still on top.

One compile detail needs care. The click handler is an anonymous inner class inside configDialog. If the new parameter were also called cancelListener, the bare name inside the handler would resolve to the parameter, not the field. That would need the parameter to be final on older Java levels, and it would defeat the "read at click time" behaviour. So I name the parameter cancelButtonListener, assign it to the field, and let the handler refer to the field.

The three-argument overload assigns the field unconditionally, so passing null clears any listener set earlier. That is the least surprising rule for an explicit argument, and I say so in its javadoc. The two-argument form never clears anything because it hands the field back to itself.

Scope matters here. Dialog has its own cancel mechanism. Back presses and outside touches go through setCancelable and OnCancelListener. I am deliberately not routing those into the new callback. Calling setOnCancelListener inside configDialog would silently replace any OnCancelListener a caller installed themselves. It would also make the callback fire on gestures the caller may want to treat differently from an explicit "cancel" tap. The field's comment states plainly that only the cancel button reaches it.

Single-button mode is the main edge case. When onlyShowSinlgeButton is true, configDialog hides view_diver and tv_cancel, and setOnlyShowSinlgeButton hides them later if btnCancel already exists. With the button gone the user cannot tap it, so the cancel listener can never fire in that mode. I add a sentence to setOnlyShowSinlgeButton's javadoc so nobody wires a cancel listener and expects it to run on a one-button dialog.

Existing behaviour has to stay intact. The OK handler is untouched. setCancelable, setContentView, the title and content handling, and the single-button hiding all run exactly as before inside the three-argument method. The two-argument method's effect is unchanged whenever no setter was called. In that case the field is null, so the cancel handler calls dismiss() and then skips the null callback. RoadShowAdapter, HomeFragment and HomeFragment2022 call configDialog(false, listener), and they keep getting exactly the dialog they get today. setOkText and setCancelText still act on btnOk and btnCancel after configDialog, as they do now.

Take an example. A caller configures with configDialog(true, confirmListener) and never sets a cancel listener, then taps cancel. Today that is one dismiss() and nothing else. With the new lines it is the same dismiss(), and the null check skips any callback. Now the caller instead uses configDialog(true, confirmListener, l) and taps cancel. Today that overload does not exist. Afterwards the dialog dismisses and l.cancel() runs exactly once, while confirmListener.confirm() is not called. A third case is setCancelListener(l) followed by configDialog(false, confirmListener). The two-argument call forwards the field, so l is kept, and a cancel tap again ends in one l.cancel().

The comments need mending. The header comment's "cancel only dismisses" stops being true, so it should describe the optional callback instead. The javadoc above the two-argument configDialog gains a note that a cancel listener set earlier through the setter is kept. The new overload and the setter each get a short javadoc in the file's existing style.

A test should pin down several things. A cancel-button click dismisses the dialog and calls the cancel listener once. The confirm listener is not called on cancel, and the cancel listener is not called on OK. A listener set after configDialog still fires. Passing null to the three-argument overload clears one set by the setter. The two-argument configDialog keeps one set beforehand. A back press on a cancelable dialog does not invoke the cancel listener.

No new imports are needed. The new interface is nested beside IChoiceListener, and the field and setter use only types already in the class.

@@ -1,8 +1,9 @@
 /*
  * RepeatShengHeDialog's code is a centered confirm dialog with a title, a content text, an OK
  * button and an optional cancel button. setTitle and setContent only store text, and configDialog
- * inflates the layout and applies it. OK dismisses and then calls the listener, while cancel only
- * dismisses. show() widens the window to 85% of the screen width.
+ * inflates the layout and applies it. OK dismisses and then calls the choice listener, and cancel
+ * dismisses and then calls the optional cancel listener, if one is set. show() widens the window
+ * to 85% of the screen width.
  */
 package com.pelvatia.financeclient.widget;
 
@@ -24,6 +25,12 @@
 
     private String title, content;
     private boolean onlyShowSinlgeButton;
+
+    /**
+     * Called after the cancel button dismisses the dialog. Null means the cancel button only
+     * dismisses. Back presses and outside touches do not reach it.
+     */
+    private ICancelListener cancelListener;
 
 
     /**
@@ -51,8 +58,19 @@
      * Call setTitle and setContent before this, since it reads them once. setOnlyShowSinlgeButton
      * may also come after it.
      * An empty title or content keeps the layout's text.
+     * A cancel listener set earlier through setCancelListener is kept.
      */
     public RepeatShengHeDialog configDialog(boolean cancelable, final IChoiceListener choiceListener) {
+        return configDialog(cancelable, choiceListener, cancelListener);
+    }
+
+    /**
+     * Same as configDialog(boolean, IChoiceListener), and also sets the listener that the cancel
+     * button calls after dismissing. Passing null clears any cancel listener set before.
+     */
+    public RepeatShengHeDialog configDialog(boolean cancelable, final IChoiceListener choiceListener,
+                                            ICancelListener cancelButtonListener) {
+        this.cancelListener = cancelButtonListener;
         this.setCancelable(cancelable);
         this.setContentView(R.layout.mingpian_renzheng_dialog_layout);
         View myView = getWindow().getDecorView();
@@ -87,6 +105,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Read at click time so a listener set after configDialog is still called.
+                if (cancelListener != null)
+                    cancelListener.cancel();
             }
         });
 
@@ -133,6 +154,7 @@
     /**
      * Before configDialog, only the flag is stored and configDialog applies it. After it, the
      * divider and cancel button are hidden at once.
+     * With the cancel button hidden, a cancel listener is never called.
      */
     public void setOnlyShowSinlgeButton(boolean onlyShowSinlgeButton) {
         this.onlyShowSinlgeButton = onlyShowSinlgeButton;
@@ -142,7 +164,19 @@
         }
     }
 
+    /**
+     * Sets the listener called after the cancel button dismisses the dialog. It may be called
+     * before or after configDialog; null removes it.
+     */
+    public void setCancelListener(ICancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface IChoiceListener {
         void confirm();
     }
+
+    public interface ICancelListener {
+        void cancel();
+    }
 }
